The main screen's badge requests can show stale numbers. If the same server count is requested again before the previous request has replied, both stay live and whichever reply arrives last sets the badge. That can be the older one, for example the unread-news count of the organisation the user has just switched away from. Finished requests are also never let go, so the tracked set keeps growing while the screen is open. Only the newest request of each kind should be able to set its badge, and finished requests should no longer be held.

Every server badge request goes through CountObserver, whose onSubscribe adds the subscription to countRequests before handing it to the base class. Nothing ever takes a subscription out again except clearRequest and onDestroy, which empty the whole composite. Two consequences follow from that, and both belong to this screen's job of keeping its badges current.

The first is ordering. The request methods can be called repeatedly, and getUnreadNewsCount takes the organisation code. Nothing stops a second request of the same kind from starting while the first is still in flight. Both observers stay subscribed, and each onSuccess pushes its value into the presenter. Take getUnreadNewsCount("A") followed by getUnreadNewsCount("B") before A has replied. If B answers 3 and A then answers 7, the badge ends at 7, which is organisation A's figure shown under B. The same race applies to loadStatistics and loadNews, and to the rob-single flag written by getIsCanSnatchBack.

The second is growth. A completed request's Disposable stays inside countRequests until the next clearRequest. If loadStatistics runs ten times and each call completes, the composite holds ten finished disposables that serve no purpose.

I want a rule of one pending request per kind. When a request of a kind starts, any earlier pending request of that kind is disposed, so its reply can no longer reach the presenter. When a request finishes, it leaves countRequests. With that rule, the example above ends at 3, because A's subscription is disposed the moment B subscribes. After ten completed statistics loads the composite is empty.

The request methods already give me a way to tell kinds apart without touching each of them. Every method creates its own anonymous subclass of CountObserver. getClass() is therefore the same class on every call from one method and a different class from each other method. I key a map from that class to the pending Disposable. The alternative is a tag passed into each observer's constructor, but that would need changes in all four request methods and duplicate something the classes already express. A separate field per kind would be worse still.

In onSubscribe I keep the subscription in the observer as well as in the map, and I put it into the map before calling super, as today. If the map returned a previous subscription, I dispose it and delete it from the composite. In onFinish I drop the map entry only if it still points at this observer's own subscription, so an older request cannot erase a newer one's entry. I then use delete rather than remove, because the request is already over and must not be disposed again. clearRequest must also empty the map. Otherwise a later request would find, and dispose again, a subscription that clear already dropped, which is harmless but leaves stale entries. onDestroy needs no change, because the map no longer matters once the screen is torn down.

There are some edge cases. BaseObserver probably calls onFinish after both success and failure. If it skips onFinish on some path, the entry simply stays until the next request of that kind replaces it, so the map stays bounded by the four kinds either way. Because the subscription is stored before super.onSubscribe, a base class that fails and finishes synchronously inside onSubscribe still finds a non-null subscription in onFinish. The map is a plain HashMap. Subscription and delivery probably both happen on the main thread, since the callbacks already drive the presenter's views, but that still has to be checked against addRequest. Failures keep leaving the badge as it is, and onStart stays empty. The comments on countRequests, clearRequest and CountObserver need to describe the new behaviour, and HashMap needs an import.

A test should subscribe two observers of the same anonymous kind and check that the first is disposed once the second subscribes. It should check that observers of different kinds do not dispose each other. It should check that countRequests has size zero after a request finishes, and that clearRequest followed by a fresh request does not touch the cleared subscription.

@@ -18,6 +18,7 @@
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,10 @@
     private TextView tvTitle;
     private LinearLayout llMenu;
     private LinearLayout llBottom;
-    /** The badge requests, dropped by clearRequest. */
+    /** The pending badge requests, dropped by clearRequest. */
     private final CompositeDisposable countRequests = new CompositeDisposable();
+    /** The newest pending request of each kind, keyed by the observer's class. */
+    private final Map<Class<?>, Disposable> pendingRequests = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +156,9 @@
     @Override
     public void clearRequest() {
         // clear disposes every tracked request yet leaves the composite usable, so later badge
-        // requests can still be added.
+        // requests can still be added; the newest-of-each-kind record goes with them.
         countRequests.clear();
+        pendingRequests.clear();
     }
 
     @Override
@@ -241,12 +245,26 @@
         // hongkun builds: nothing more is known of this step
     }
 
-    /** A badge request: kept so that clearRequest can drop it; a failure leaves the badge as it is. */
+    /**
+     * A badge request: kept so that clearRequest can drop it, and dropped in turn when a newer
+     * request of the same kind starts, so a late reply cannot overwrite a fresher badge; a failure
+     * leaves the badge as it is.
+     */
     private abstract class CountObserver<T> extends BaseObserver<T> {
+        private Disposable disposable;
+
         @Override
         public void onSubscribe(Disposable d) {
             // The subscription is recorded before the base class handles it, so clearRequest can
-            // drop a request that has not yet replied.
+            // drop a request that has not yet replied. Each request method uses its own anonymous
+            // subclass, so the class tells the kinds apart; an older request of the same kind is
+            // disposed here, as its reply would be stale.
+            disposable = d;
+            Disposable previous = pendingRequests.put(getClass(), d);
+            if (previous != null) {
+                previous.dispose();
+                countRequests.delete(previous);
+            }
             countRequests.add(d);
             super.onSubscribe(d);
         }
@@ -261,6 +279,12 @@
 
         @Override
         protected void onFinish() {
+            // A request that has replied is let go, so countRequests holds only pending ones; the
+            // kind's record is dropped only if no newer request has replaced it.
+            if (pendingRequests.get(getClass()) == disposable) {
+                pendingRequests.remove(getClass());
+            }
+            countRequests.delete(disposable);
         }
     }
 }
